The two dialogs on the edit-matter screen, the "discard changes?" prompt and the save-result message, each carry their own copy of the code that centres the dialog window and sizes it from the display. The copies differ only in the width share. Keeping them in step by hand invites drift. Both dialogs should share one way of laying out their window, with exactly the same sizes they get today.

abandonPublish and showSucceedDialog each fetch the default Display, take the dialog's Window and its LayoutParams, set gravity to CENTER, set the width and height from the display, and write the params back. The two blocks are line for line the same except for the width factor: the discard prompt uses 0.8 and the success dialog uses 0.7. Both use 0.4 for the height. Any later change to how these dialogs are placed, such as gravity or the height share, would have to be made twice, and the two could quietly diverge.

I want one private helper in the activity that takes the Dialog and the width ratio and does the whole layout. Each caller then shrinks to a single call with its own factor. I also considered putting the height in as a second parameter. Both callers use 0.4 today and nothing in the screen asks for another value, so a single ratio argument keeps the call sites honest without being speculative. I am not using a shared Dialog field, because abandonPublish deliberately builds a fresh local dialog each time while showSucceedDialog reuses mDialog. Passing the dialog in keeps both lifetimes exactly as they are. The helper sits just before showSucceedDialog, next to the code that uses it, and follows the file's habit of a short Chinese javadoc.

The arithmetic has to stay identical. The helper computes (int) (display.getWidth() * widthRatio) and (int) (display.getHeight() * 0.4), which are the same double multiplications and int truncations as before, only with the factor arriving as a parameter. On a 1080x1920 display the discard prompt still comes out at 864x768, and the success dialog at 756x768. Order also matters. In abandonPublish the layout still happens before setContentView and show. In showSucceedDialog it still happens after the null check that creates mDialog and before the view is inflated and set. So neither dialog sees a different sequence of calls on its window.

The comments above each call stay true and keep their percentages: 80% and 40% for the discard prompt, and 70% and 40% for the success dialog. The helper gets its own brief comment saying the width share comes from the caller and the height is fixed at 40%. Nothing outside the class calls either method. The caller that launches the activity only sets the class on an Intent, so no other code is affected.

For tests, the meaningful check is the resulting window attributes. After showing the discard prompt on a known display size, the window's params should have width 0.8 of the display width, height 0.4 of the display height, and CENTER gravity. The success dialog shown after a code "1" response should report 0.7 of the width with the same height and gravity. Calling showSucceedDialog twice should still reuse the same mDialog instance.

@@ -113,15 +113,9 @@
 	 */
 	private void abandonPublish() {
 		final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
-		Display display = getWindowManager().getDefaultDisplay();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
 		// The dialog is sized from the default display: 80% of the width and 40% of the height, so
 		// a 1080x1920 screen gives 864x768.
-		params.width = (int) (display.getWidth() * 0.8);
-		params.height = (int) (display.getHeight() * 0.4);
-		window.setAttributes(params);
+		layoutDialog(dialog, 0.8);
 		dialog.setContentView(R.layout.dialog_abandon_publish_home_growrecord);
 		((TextView) dialog.findViewById(R.id.content_tv)).setText("是否放弃修改交待事宜详情");
 		Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -286,6 +280,21 @@
 	}
 
 	/**
+	 * 设置提示框的位置和大小
+	 */
+	private void layoutDialog(Dialog dialog, double widthRatio) {
+		// Centres the dialog and sizes it from the default display: widthRatio of the width, as
+		// given by the caller, and 40% of the height.
+		Display display = getWindowManager().getDefaultDisplay();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.width = (int) (display.getWidth() * widthRatio);
+		params.height = (int) (display.getHeight() * 0.4);
+		window.setAttributes(params);
+	}
+
+	/**
 	 * 显示提交成功或者失败的提示框
 	 */
 	private void showSucceedDialog(String str) {
@@ -294,13 +303,7 @@
 		if (mDialog == null) {
 			mDialog = new Dialog(this, R.style.MyDialogTheme);
 		}
-		Display display = getWindowManager().getDefaultDisplay();
-		Window window = mDialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
-		params.width = (int) (display.getWidth() * 0.7);
-		params.height = (int) (display.getHeight() * 0.4);
-		window.setAttributes(params);
+		layoutDialog(mDialog, 0.7);
 		View view = mInflater.inflate(R.layout.dialog_succeed_commit, null);
 		mCommitTv = (TextView) view.findViewById(R.id.commit_tv);
 		mCommitTv.setText(str);
